Shrinking a TextView's text to fit its box has no lower limit today. When the text is long or the view is small, the size keeps dropping one pixel at a time until it fits, however tiny and unreadable that makes it. The caller also cannot tell whether the text fitted. Callers should be able to give an optional minimum size, in pixels or in dp, below which the text is never shrunk. They should also learn whether the text still overflows at that size, so the screen can react. The existing two-argument call must behave exactly as it does now.

Today fitText sets the view to the starting size px and reads the size back with getTextSize. It then measures the wrapped height of the text with a StaticLayout built on the view's own paint. A for loop decrements baseTextSize by one and measures again for as long as the measured height exceeds targetHeight. The only exit from that loop is fitting. Nothing stops the size when it reaches an unusable value, and the method is void, so the caller learns nothing about the result. Because the loop keeps shrinking until the layout height drops to targetHeight, a paragraph in a small box ends up at whatever size squeezes it in. Then it is set on the view, and a few pixels of text is worse for the user than a cut-off line at a legible size.

What I want is an optional floor. The caller passes a minimum size in pixels. The search stops at it even if the text still overflows, and the method reports whether the final size actually fits. I keep the two-argument fitText with its void signature and make it delegate with a minimum of 0. I give "0 or less" the meaning "no floor", so every current use keeps shrinking exactly as before. The three-argument form returns a boolean. Existing statements that ignore a result would still compile even if I changed the old method's return type, but keeping it void is the safer and clearer choice.

I consider two other ways to do this. One is a static app-wide minimum field, like inverseDialogBackground. The other is to compute a floor from density inside fitText. A global would silently change every caller at once and cannot differ between a title and a body view. A hard-coded density-based floor would change the existing behaviour, which the task forbids. A parameter keeps the decision with the call site. I still want density to help, because sizes are usually thought of in dp. So I add a small dp variant, fitTextDip. It converts both sizes with Math.round(dp * density) and calls the pixel form. It depends on onCreate having filled density, like every other helper here.

Inside the method, the floor is Math.min(minPx, baseTextSize). A minimum larger than the starting size then just means "don't shrink at all", rather than trying to grow or looping oddly. A boolean floored records whether minPx was positive. I rewrite the loop as a while. It keeps the first measurement outside the loop and continues while textHeight > targetHeight, and either no floor is set or baseTextSize - 1 is still at least the floor. Because px is an int and the first value comes from setting px, the steps land on whole pixels. So a floor of 12 lets the loop go from 13 to 12 and then stop, without skipping past it. After the loop the method sets the chosen size and the text as before and returns textHeight <= targetHeight. Without a floor, the loop can only end by fitting, so it returns true. With a floor, it returns false exactly when the floor cut the search short.

The early return matters too. For empty text, a non-positive target width or height, or a zero base size, the method returns right after the first setTextSize, as it does today. For the boolean form I return true there. Nothing was measured, so there is no overflow to report, and a caller that reacts to false should not react before layout. I write that into the comment above the check and into the method's javadoc so it isn't a surprise.

Take the example already in the code's comment: targetHeight 50, a height of 60 at 20px and 48 at 19px. Under the present lines the loop ends at 19 and the view is set to 19px. Under the new lines with no floor, or a floor of 19 or below, the result is the same 19px, and the three-argument form returns true. With minPx 20, the floor is 20. The loop condition fails at once because 19 is below the floor, so the view stays at 20px and the call returns false. A second case is a long text in a small box that measures taller than targetHeight at every size down to 6px. Today it ends at 6px or smaller. With minPx 12 it stops at 12px and returns false, so the caller can, for instance, enable ellipsizing or scrolling.

getTextHeight still sets the size on the view's own paint for each probe. The final setTextSize still puts the view back in step with the chosen size, including when the floor stops the search, so that helper and its comment stay as they are. The file header says the helper shrinks a TextView's text "until it fits". That becomes false once a floor can stop it, so I reword it to mention the optional minimum.

Nothing else in the class needs to change. The registry, parking, resource lookups and HTML rendering are unrelated to text fitting. No other part of the program calls fitText as far as I know, so the delegating overload mainly protects future and external callers.

A test should pin four things. First, the two-argument form still ends at the same size as before for a text that fits after a few steps. Second, a floor above the fitting size leaves the view at exactly the floor and returns false. Third, a floor at or below the fitting size returns true and ends at the same size as the unbounded search. Fourth, minPx above px leaves the view at px. The no-room case should return true and leave the view at px. For the dp variant, a test with a known density should check that the sizes are rounded products of dp and density.

@@ -3,8 +3,8 @@
  * context, display metrics, package info, a registry of Pinger objects keyed by id and a parking
  * map. The helpers resolve resources by name through getIdentifier, render HTML with an image
  * getter that loads drawables named in img tags, persist objects as JSON in the default shared
- * preferences, and shrink a TextView's text until it fits. Every helper that uses mContext depends
- * on onCreate having run first.
+ * preferences, and shrink a TextView's text until it fits or reaches an optional minimum size.
+ * Every helper that uses mContext depends on onCreate having run first.
  */
 package com.elnorio.abcde;
 
@@ -264,7 +264,20 @@
 
 	
 
+	/**
+	 * Shrinks the text of v from px down until it fits the view, with no lower limit.
+	 */
 	public static void fitText(TextView v, int px) {
+		fitText(v, px, 0);
+	}
+
+	/**
+	 * Shrinks the text of v from px down until it fits the view, but never below minPx. A minPx of
+	 * 0 or less means no floor, and a minPx above px keeps the text at px. Returns false when the
+	 * text still overflows at the size the search stopped at, true otherwise, including when the
+	 * view has nothing to measure yet.
+	 */
+	public static boolean fitText(TextView v, int px, int minPx) {
 		CharSequence text = v.getText();
 		int targetHeight = v.getHeight() - v.getCompoundPaddingTop()
 				- v.getCompoundPaddingBottom();
@@ -273,23 +286,31 @@
 
 		// The view is first set to px and its size read back, so the search starts at px and only
 		// shrinks; empty text, a zero size or a view with no room yet, as before layout, returns
-		// after that first set.
+		// true after that first set, as there is nothing measured to overflow.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 
 		float baseTextSize = v.getTextSize();
 
 		if (text == null || text.length() == 0 || targetHeight <= 0
 				|| targetWidth <= 0 || baseTextSize == 0f) {
-			return;
-		}
+			return true;
+		}
+
+		// A floor above the starting size means the text is not shrunk at all.
+		boolean floored = minPx > 0;
+		float floor = Math.min(minPx, baseTextSize);
 
 		TextPaint textPaint = v.getPaint();
 
-		for (int textHeight = getTextHeight(text, textPaint, targetWidth,
-				baseTextSize); textHeight > targetHeight;) {
-
-			// Steps down one pixel per pass until the wrapped height fits, e.g. with targetHeight
-			// 50 and heights 60 at 20px and 48 at 19px, the loop ends at 19.
+		int textHeight = getTextHeight(text, textPaint, targetWidth,
+				baseTextSize);
+
+		while (textHeight > targetHeight
+				&& (!floored || baseTextSize - 1 >= floor)) {
+
+			// Steps down one pixel per pass until the wrapped height fits or the floor is
+			// reached, e.g. with targetHeight 50 and heights 60 at 20px and 48 at 19px, the loop
+			// ends at 19, or stays at 20 when minPx is 20.
 			baseTextSize--;
 
 			textHeight = getTextHeight(text, textPaint, targetWidth,
@@ -298,6 +319,7 @@
 
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 		v.setText(text);
+		return textHeight <= targetHeight;
 	}
 
 
@@ -312,6 +334,14 @@
 
 		return layout.getHeight();
 	}
+
+	/**
+	 * Density-independent form of fitText(TextView,int,int): both sizes are given in dp and
+	 * converted to pixels with the screen density read in onCreate.
+	 */
+	public static boolean fitTextDip(TextView v, float dp, float minDp) {
+		return fitText(v, Math.round(dp * density), Math.round(minDp * density));
+	}
 	
 	
 }
